When practice mode misbehaves on the screen where the start and end ayat are entered, the device log tells us nothing. Opening it without a surah index quietly shows whichever surah sits at index 0, a refused range leaves no trace, and a surah without a level crashes with a message that does not say which surah it was. Please make the log show which surah the screen opened for, why a start or end was refused, and what was launched. A missing level should still fail with the same exception type, but name the surah.

The screen has three moments where something can go wrong, and none leaves evidence. On opening, the code reads surahIndex from the extras and uses it to index two reversed tables. On pressing play it looks for a level whose suratNo matches and hands it on as JSON. In between, a range can be refused, which only sets an error on a field. None of these steps writes to the log, so a wrong surah or a refused range can only be understood by reproducing it by hand.

The opening step has the quietest failure. extras.getInt("surahIndex") returns 0 when the key is absent, and 0 is a legitimate index, so a caller that forgets the key gets the first entry of the reversed tables with no hint that anything is off. If there are no extras at all, the let block is skipped and the fields are never bound. I want a warning for both situations, saying whether extras were present, because the two point to different mistakes on the calling side. The fallback itself stays: refusing to open would be a behaviour change that logging does not justify.

An index outside the tables already throws from the lookup. I write the opening line before the lookups rather than after them, so a bad index is on record just ahead of the exception. It carries the index, the number of name images and the surah number that follows. With 10 name images and surahIndex 2 it reads surahIndex=2 of 10, suratNo=8. With surahIndex 10 it reads surahIndex=10 of 10, suratNo=0, and the reader sees at once that the index is one too large.

That surah number is today computed inside the search predicate, as the size of surahNameImages minus the index. The opening line, the search and the failure message all need the same value, and a log that works it out separately could drift away from the search it is meant to explain. So I put the subtraction in one small private function and move the comment with the worked example there, since that is where the mapping now lives.

The level search uses first with a predicate, which throws NoSuchElementException when nothing matches. The type is right, but the standard text only says that no element matched. For surahIndex 2 with 10 images and no level for surah 8, the present crash mentions neither 2 nor 8. I switch to firstOrNull and handle the null myself: the exception keeps its type and its message becomes No level for suratNo=8 (surahIndex=2). Before throwing, I log the same text at error level together with the distinct surah numbers that do have levels, which shows whether the level data has a hole or the index is wrong. That list goes only to the log, because it could be long and would bury the point of the exception message.

I considered catching the exception around first, logging and rethrowing it. That would leave the crash message as vague as it is now, and a crash report often travels without the surrounding log. Returning quietly from the click handler is no better: the button would seem dead, and the caller's mistake would be hidden instead of surfaced. The comment above the handler credits first with the throw, so it has to be reworded to match.

For a launch I want one information line with the surah number and the two ayat positions as they were set on the level, read back from the level instead of from the text fields, so that it reports what is really passed on. For surah 8 with 3 and 7 entered it reads Practice suratNo=8, ayats 3..7. The JSON goes out as well at debug level. I serialise once into a local and use that both for the log and for the bundle, so the logged text is exactly the payload under "level".

For refusals, each field's error branch calls a shared private function. Start and end go through separate checks, so both can be refused on one press, and each should then have its own line. The end check probably compares against the start, so a line showing only the end text could be misleading; I include both texts, the ayat count and the reason. The reason is a string resource id, which means nothing as a number, so I log its entry name. Unlike the message shown to the user, that name does not vary with the device language. The call comes after getString has already resolved the id, so an invalid id still fails where it fails today. These lines stay at debug level, because a refused entry is ordinary use.

Callers need no adjustment. SelectAyatActivity opens this screen through an Intent, and PracticeModeTest starts it with a surah; both keep the same extras and the same result. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on log tags.

A test should pin down the part that reaches outside the log: with an index whose surah has no level, pressing play after a valid range throws NoSuchElementException with both numbers in its message. It is also worth checking that opening without surahIndex still shows the entry at index 0 and writes the warning, and that a refused range starts no activity and writes one line per refused field.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.quatalin.kids.core.common.ConstantData
@@ -25,29 +26,47 @@
         binding = ActivitySelectAyatRangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.mainLayout.applyInsetsAndPadding()
+        // Without the key getInt falls back to 0, which is also a valid index.
+        if (intent.extras?.containsKey("surahIndex") != true) {
+            Log.w(TAG, "No surahIndex passed in, extras present: ${intent.extras != null}")
+        }
         intent.extras?.let { extras ->
             val surahIndex = extras.getInt("surahIndex")
+            // Logged before the lookups, so that an index they reject is on record.
+            Log.d(
+                TAG,
+                "Opened for surahIndex=$surahIndex of ${ConstantData.surahNameImages.size}, " +
+                    "suratNo=${suratNoOf(surahIndex)}"
+            )
             binding.totatAyats = ConstantData.suratVerses.reversed()[surahIndex]
             binding.surahName = ConstantData.surahNameImages.reversed()[surahIndex]
         }
 
-        // Nothing is launched unless isValid passes; after that the extras are required, and first
-        // throws if no level matches the surah.
+        // Nothing is launched unless isValid passes; after that the extras are required, and a
+        // surah that no level matches is logged and then throws.
         binding.playBtn.setOnClickListener {
             if (isValid()) {
                 intent.extras!!.let { bundle ->
-                    ConstantData.getLevelData().first {
-                        // Maps the reversed index back to a surah number: with 10 name images and
-                        // surahIndex 2, reversed()[2] is original index 7, and the level searched
-                        // has suratNo 8.
-                        it.suratNo == ConstantData.surahNameImages.size - bundle.getInt("surahIndex")
-                    }.apply {
+                    val surahIndex = bundle.getInt("surahIndex")
+                    val suratNo = suratNoOf(surahIndex)
+                    val levels = ConstantData.getLevelData()
+                    val level = levels.firstOrNull { it.suratNo == suratNo }
+                    if (level == null) {
+                        val message = "No level for suratNo=$suratNo (surahIndex=$surahIndex)"
+                        val known = levels.map { it.suratNo }.distinct()
+                        Log.e(TAG, "$message, levels exist for $known")
+                        throw NoSuchElementException(message)
+                    }
+                    level.apply {
                         ayatPosition = binding.edtStartingRange.text.toString().toInt()
                         totalAyat = binding.edtEndingRange.text.toString().toInt()
                         gameType = GameType.PRACTICE
                         // The level travels as a JSON string under "level", next to the game type,
                         // in the same bundle that already holds surahIndex.
-                        bundle.putSerializable("level", Gson().toJson(this))
+                        val levelJson = Gson().toJson(this)
+                        Log.i(TAG, "Practice suratNo=$suratNo, ayats $ayatPosition..$totalAyat")
+                        Log.d(TAG, "Level passed on: $levelJson")
+                        bundle.putSerializable("level", levelJson)
                         bundle.putSerializable("gamePlay", GameType.PRACTICE)
                         Intent(this@SelectAyatRangeActivity, PlayMainActivity::class.java).also {
                             it.putExtras(bundle)
@@ -59,6 +78,10 @@
         }
 
     }
+
+    // Maps the reversed index back to a surah number: with 10 name images and surahIndex 2,
+    // reversed()[2] is original index 7, and the level searched has suratNo 8.
+    private fun suratNoOf(surahIndex: Int) = ConstantData.surahNameImages.size - surahIndex
 
     /**
      * Both validators always run, so each field can show its own error. Each returns a string
@@ -80,15 +103,33 @@
             isValid = false
             val error = getString(start, binding.totatAyats)
             binding.edtStartingRange.error = error
+            logRejected("start", start)
         }
         if (end != R.string.valid) {
             isValid = false
             val endError = getString(end, binding.totatAyats)
             binding.edtEndingRange.error = endError
+            logRejected("end", end)
         } else {
             binding.edtEndingRange.error = null
         }
         return isValid
     }
 
+    /**
+     * Logs one refused field with both texts, as the end check receives the start text too. The
+     * reason is the name of the string resource, which does not vary with the device language.
+     */
+    private fun logRejected(field: String, reason: Int) {
+        Log.d(
+            TAG,
+            "Rejected $field ayat: start='${binding.edtStartingRange.text}', " +
+                "end='${binding.edtEndingRange.text}', totatAyats=${binding.totatAyats}, " +
+                "reason=${resources.getResourceEntryName(reason)}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SelectAyatRangeActivity"
+    }
 }
